The video dialog handles only two exact YouTube link forms, and its check and its id extraction disagree. Links to shorts and live videos are refused, and so is a watch link whose v parameter is not the first one. Some links that pass the check give the host activity a wrong id: an upper-case V yields part of the address, a fragment stays attached, and a link without an id yields an empty string. Accept these common forms, tolerate whitespace around a pasted link, and pass on only a clean, non-empty id. Otherwise show the existing error.

The confirm handler does its work in two steps that know different things about a link. isYoutubeUrl asks whether the text is a well-formed web URL and whether it contains one of two fixed substrings, ignoring case. After that, onConfirmClick searches the same text again with indexOf for "?v=" and ".be/", this time respecting case, and cuts the id out by position. Every wrong id I see here comes from that split, because the second step trusts a check that does not guarantee what it needs.

The clearest case is youtube.com/watch?V=abc123. The check accepts it because contains is called with true for ignoreCase. Then both indexOf calls return -1, so videoIdStart becomes -1 + 4, which is 3. The substring from index 3 is "tube.com/watch?V=abc123", and cutting it at the question mark leaves "tube.com/watch". The host activity receives that as a video id and the dialog closes as if all went well.

Two other inputs go wrong more quietly. For youtu.be/abc123#t=10 the id starts at index 9, and since the text is only cut at an ampersand or a question mark, the host gets "abc123#t=10". For youtu.be/ with nothing after the slash, the substring is empty and the host gets an empty string. In both cases the user sees no error, although the second link names no video at all.

The opposite failure is refusing good links. In youtube.com/watch?feature=share&v=abc123 the v parameter comes second, so the text does not contain "youtube.com/watch?v=" and the user sees the invalid link error. Links with a shorts or live path fail the same way. A user who copied a working link has no way to know that the order of the query parameters is the reason.

I want one step that either finds the id or says there is none, so that acceptance and extraction cannot drift apart again. A private findVideoId that returns String? fits this well: null means the error, and anything else is the id to hand over. onConfirmClick then only chooses between its two existing outcomes. The Patterns.WEB_URL test stays as the first condition, so a bare id such as abc123 is still rejected.

For the search itself I prefer a short list of regular expressions, one for each link shape, with the id as the captured group. Adding more contains calls and more indexOf offsets would extend exactly the arrangement that fails now. Parsing with the platform's Uri class is another option, but WEB_URL also accepts links without a scheme, and Uri treats some of those, for example a host followed by a port, as opaque and throws when asked for a query parameter. The patterns work on the text as it is typed, as the present code does.

The v parameter needs some care. It may follow other parameters, but a link with two v parameters gives the first one today, and that should not change. A greedy expression would run on to the last one, so the optional prefix has to be reluctant: it first tries v directly after the question mark and then moves on one ampersand at a time. Requiring either the question mark or an ampersand right before v also prevents a parameter whose name merely ends in v from being taken by mistake.

The short host needs two patterns in a fixed order. Today youtu.be/watch?v=abc123 gives abc123, because "?v=" wins over ".be/". If I only took the first path segment after the host, the result would become "watch", which would be a regression. So the pattern that reads v from the query comes before the one that reads the path. When the path already holds an id, as in youtu.be/abc123?v=xyz, the result changes from xyz to abc123, which I consider correct, since the path is where that host keeps the id.

The captured group allows letters, digits, the underscore and the hyphen, and needs at least one of them. This ends the id at a fragment, a slash, an ampersand or a question mark without listing each separator, and it makes the empty id impossible. I do not enforce a length, because the present code does not and a fixed length would be a new rule to defend. Matching ignores case, but the group is copied from the user's text, so the id keeps its own upper and lower case.

With these rules, youtube.com/watch?V=abc123, the link with feature=share in front and youtu.be/abc123#t=10 all give abc123, while youtu.be/ alone gives null and therefore the invalid_youtube_url message. I also trim the text before the search. WEB_URL is applied with matches(), which must cover the whole input, so a single trailing space is enough to refuse a correct link today. I leave embed links out on purpose, because their path can also hold a playlist keyword in the place of the id.

For the host activity the contract only becomes stricter. onVideoIdSelected keeps its signature, and the cast to AddPostVideoProcessor with its documented ClassCastException remains. Implementations probably build a player or thumbnail address from the value, so it is worth stating on the interface that the id is never empty and carries no other part of the link. The comments that describe the accepted shapes and the confirm step have to follow the new behaviour as well.

Tests should drive the confirm button with a host that records the id. They should cover each link shape, v in first and later position, two v parameters, an upper-case V, a trailing fragment and surrounding whitespace. A mixed-case id should arrive unchanged. For a bare id, a watch link without v and each host with nothing after its path, the test should check that the callback is not called and that the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user pastes a YouTube link, takes the video id out of it and passes the
  * id to the host activity. onCreateDialog inflates the layout, wires the close and confirm
- * buttons, and restores text saved by onSaveInstanceState. onConfirmClick checks the text, then
- * either extracts the id and dismisses or shows an error and keeps the dialog open.
+ * buttons, and restores text saved by onSaveInstanceState. onConfirmClick looks for a video id in
+ * the text, then either passes it on and dismisses or shows an error and keeps the dialog open.
  */
 package feed.create.dialogs
 
@@ -20,17 +20,32 @@
 import ru.dalmenix.search2.dialogs.CustomAlertDialog
 import ru.dalmenix.search2.widgets.TextInputWidget
 
+/**
+ * Accepts these link shapes, with or without a scheme and without regard to case:
+ * - youtube.com/watch with the id in the v parameter, wherever it stands in the query
+ * - youtube.com/shorts/ or youtube.com/live/ followed by the id
+ * - youtu.be/ followed by the id, or with the id in the v parameter
+ */
 class AddPostVideoDialog : DialogFragment() {
 
     private lateinit var tiwUrl: TextInputWidget
 
     /**
-     * Needs both a well-formed web URL and one of the two link shapes, matched without regard to
-     * case, so a bare id such as "abc123" is rejected.
+     * Returns the video id in its original case, or null if there is none. Needs both a well-formed
+     * web URL and one of the known link shapes, so a bare id such as "abc123" is rejected, and so
+     * is a link that has nothing in the place of the id.
      */
-    private fun isYoutubeUrl(url: String): Boolean {
-        return Patterns.WEB_URL.matcher(url).matches()
-                && (url.contains("youtube.com/watch?v=", true) || url.contains("youtu.be/", true))
+    private fun findVideoId(url: String): String? {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null
+        }
+        for (linkPattern in VIDEO_LINK_PATTERNS) {
+            val match = linkPattern.find(url)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return null
     }
 
     private fun bindViews(dialogView: View): View {
@@ -46,17 +61,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val url = tiwUrl.text
-        val idStartTag = "?v="
-        val idEndTad = ".be/"
-        val idEndTadLength = 4
+        // A pasted link may bring a space or a line break along, which WEB_URL does not match.
+        val videoId = findVideoId(tiwUrl.text.trim())
         // On a match the host activity is cast to AddPostVideoProcessor, so a host that does not
         // implement it throws ClassCastException.
-        if (isYoutubeUrl(tiwUrl.text)) {
-            val idStart = url.indexOf(idStartTag)
-            val idEnd = url.indexOf(idEndTad)
-            val videoIdStart = if (idStart > -1) idStart + 3 else idEnd + idEndTadLength // ?v= has length of 3 so realStart = idStart + 3
-            (activity as AddPostVideoProcessor).onVideoIdSelected(url.substring(videoIdStart, url.length).substringBefore('&').substringBefore('?'))
+        if (videoId != null) {
+            (activity as AddPostVideoProcessor).onVideoIdSelected(videoId)
             this.dismiss()
         } else {
             tiwUrl.setError(getString(string.invalid_youtube_url))
@@ -99,10 +109,31 @@
 
     interface AddPostVideoProcessor {
 
+        /**
+         * youtubeVideoId is never empty and holds no other part of the link, such as further query
+         * parameters or a fragment.
+         */
         fun onVideoIdSelected(youtubeVideoId: String)
     }
 
     companion object {
+
+        // The id ends at the first character that is not listed here.
+        private const val VIDEO_ID = "([A-Za-z0-9_-]+)"
+
+        // Reluctant, so that the first v parameter wins if a link has more than one.
+        private const val V_PARAMETER = "\\?(?:[^#]*?&)??v="
+
+        /**
+         * Tried in order; group 1 is the id. For youtu.be the v parameter comes before the path,
+         * otherwise "watch" would be taken for the id in youtu.be/watch?v=.
+         */
+        private val VIDEO_LINK_PATTERNS = listOf(
+            Regex("youtube\\.com/watch/?$V_PARAMETER$VIDEO_ID", RegexOption.IGNORE_CASE),
+            Regex("youtube\\.com/(?:shorts|live)/$VIDEO_ID", RegexOption.IGNORE_CASE),
+            Regex("youtu\\.be/(?:watch/?)?$V_PARAMETER$VIDEO_ID", RegexOption.IGNORE_CASE),
+            Regex("youtu\\.be/$VIDEO_ID", RegexOption.IGNORE_CASE)
+        )
 
         fun create(): AddPostVideoDialog {
             return AddPostVideoDialog()
